The end-to-end tests for the transfer service repeat the same plumbing in every case. Writing a file and back-dating it happen as two separate steps, so the aged files are listed twice. The archive and error paths are spelled out by hand inside each wait condition. The half-second pause for stray work is copied with its own comment each time. This makes new cases tedious to write and easy to get subtly wrong. The cases should read as what they check. While at it, the transfer and error cases should also confirm that the files they handle leave the watch folder.

Two of the tests in this class follow the same script. It puts files in the watch folder, pushes their modification time two hours back, boots the application, waits for files to show up in the archive or error folder, and then asserts on what the in-test HTTP server recorded. Today the script is spread over several loose steps. A test calls Files.writeString(watch(name), ...) or Files.write(...) for each file, then calls age(...) again with the same names. The names therefore appear twice, and a file that is written but left off the age list silently becomes a "still being copied" file. That is exactly what copying.xml is meant to be in the transfer test, but the intent rests only on its position after the age call.

The wait conditions repeat themselves too. The transfer test waits on Files.exists(dir.resolve("archive/a.xml")) && Files.exists(dir.resolve("archive/b.XML")). The error test does the same with "error/refused.xml" and "error/latin1.xml". These conditions resolve paths written as one string such as "archive/a.xml", while the watch folder already has a watch(name) helper that resolves the folder and the name separately. The file therefore reaches the three folders in two different styles.

Finally, two tests end their wait with Thread.sleep(500). Each carries its own comment explaining that the pause lets stray work from the service's own threads arrive before the negative checks. The magic 500 sits in two places with no name.

I want the tests to say only what they check. The first step is one helper that writes a file into the watch folder and back-dates it in the same call, so "old" becomes a property of how the file is written rather than a second list. I call it writeOld. It takes a String and, as an overload, a byte array, because latin1.xml has to be written as raw bytes that are not valid UTF-8. The String form encodes with StandardCharsets.UTF_8 and delegates to the byte form. That matches Files.writeString's default charset, so "<a/>" still lands on disk as the same four bytes. The byte form does Files.write followed by the same Files.setLastModifiedTime(..., Instant.now().minusSeconds(7200)) that age used. The two-hour offset is unchanged. Since every call site of age turns into writeOld, age goes away. Its doc comment about dating files two hours back moves onto writeOld.

copying.xml keeps its plain Files.writeString call. That now makes the contrast explicit: old files use writeOld, and the one fresh file does not. I considered a boolean parameter on writeOld instead, but a flag named at the call site reads worse than two visibly different calls, and only one file ever needs to be fresh.

Next to watch(name) I add archive(name) and error(name), which resolve the folder and then the name just as watch does. On top of these sits awaitFiles(Path... files). It hands await a condition that every given path exists, written as List.of(files).stream().allMatch(Files::exists). List is already imported and Files::exists binds fine as a predicate on Path, so no new import is needed. The transfer test's wait then reads awaitFiles(archive("a.xml"), archive("b.XML")). For that input the old and new conditions are the same: both are true exactly when archive/a.xml and archive/b.XML both exist under the temporary dir. awaitFiles goes through await, so it keeps the 100 checks at 100 ms and the final assertTrue. A late success still passes and a timeout still fails the same way.

The half-second pause becomes settle(), a static helper with one comment saying why it exists. The transfer test keeps a short comment naming c.txt and copying.xml as the posts it guards against. The token test keeps its comment about acting on the refusal, reworded so it no longer states the duration at the call site. The value stays 500 ms. I do not make it shorter, because that would weaken the "exactly 2 posts" and "no posts" checks.

The class header comment describes the flow as "write files into the watch folder, back-date them with age(), and poll with await()". Once age is gone that is false, so I rewrite that sentence to name writeOld and awaitFiles. The rest of the header, about the server, start() and the shared fields, stays as it is.

Since this is a test file, I also sharpen two cases rather than only reshuffle them. The transfer test already asserts that a.xml has left the watch folder but says nothing about b.XML, although both were archived. I add the matching assertFalse for b.XML. The error test only checks that both files appear in the error folder and that one post was made. I add assertions that refused.xml and latin1.xml are no longer in the watch folder. The transfer test already shows that archiving removes the file from the watch folder, so moving to the error folder is probably also a move rather than a copy. This still has to hold when the suite runs, and it is the behaviour the test's own comment describes with "goes to the error folder". No existing check is dropped or loosened: the post count, the Bearer token check, the content type, the sorted bodies, and the presence of c.txt and copying.xml all stay.

Edge cases: writeOld(name, bytes) writes the 0xE9 byte untouched, so latin1.xml is still unreadable as UTF-8 and still goes to the error folder without a post. awaitFiles with a single path works the same as a one-term condition. The token test waits on a counter, not a file, so it keeps await directly. That is also why await stays a general helper instead of being folded into awaitFiles. startupFailsWhenWatchDirectoryIsMissing writes no files and is untouched.

Nothing outside this class depends on age, await or the new helpers. They are private, and start() and the server handlers do not change. The properties passed to the application are the same strings as before, so what the service is asked to do in each case does not change. Only the way the tests arrange and wait for it does, plus the extra watch-folder checks.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a local HttpServer on a free port whose two handlers record every token request
  * and every XML post, then boots the Spring application through start() with properties that point
- * at temporary watch, archive and error folders and at that server. Tests write files into the
- * watch folder, back-date them with age(), and poll with await() until the expected archive or
+ * at temporary watch, archive and error folders and at that server. Tests write back-dated files
+ * into the watch folder with writeOld(), and wait with awaitFiles() until the expected archive or
  * error files appear, since the service works on its own threads. The fields below are shared
  * between the server's handler threads and the test thread. After each test the Spring context is
  * closed before the server stops.
@@ -128,17 +128,16 @@
      */
     @Test
     void transfersXmlFilesWithIssuedTokenAndArchivesThem() throws IOException, InterruptedException {
-        Files.writeString(watch("a.xml"), "<a/>");
-        Files.writeString(watch("b.XML"), "<b/>");
-        Files.writeString(watch("c.txt"), "<c/>");
-        age("a.xml", "b.XML", "c.txt");
+        writeOld("a.xml", "<a/>");
+        writeOld("b.XML", "<b/>");
+        writeOld("c.txt", "<c/>");
         Files.writeString(watch("copying.xml"), "<d>");
         start("test-secret");
 
-        await(() -> Files.exists(dir.resolve("archive/a.xml")) && Files.exists(dir.resolve("archive/b.XML")));
-        // The extra half second gives any unwanted post, such as for c.txt or copying.xml, time to
-        // arrive before the count is checked to be exactly 2.
-        Thread.sleep(500);
+        awaitFiles(archive("a.xml"), archive("b.XML"));
+        // Lets any unwanted post, such as for c.txt or copying.xml, arrive before the count is
+        // checked to be exactly 2.
+        settle();
         assertEquals(2, posts.size());
         for (Post post : posts) {
             assertTrue(post.authorization().startsWith("Bearer "), post.authorization());
@@ -150,34 +149,35 @@
         assertTrue(Files.exists(watch("c.txt")));
         assertTrue(Files.exists(watch("copying.xml")));
         assertFalse(Files.exists(watch("a.xml")));
+        assertFalse(Files.exists(watch("b.XML")));
     }
 
     @Test
     void rejectedOrUnreadableFilesGoToErrorDirectory() throws IOException, InterruptedException {
         endpointStatus = 500;
-        Files.writeString(watch("refused.xml"), "<a/>");
+        writeOld("refused.xml", "<a/>");
         // The lone byte 0xE9 followed by '<' is not valid UTF-8, so this file cannot be read as
         // UTF-8 text.
-        Files.write(watch("latin1.xml"), new byte[] {'<', 'a', '>', (byte) 0xE9, '<', '/', 'a', '>'});
-        age("refused.xml", "latin1.xml");
+        writeOld("latin1.xml", new byte[] {'<', 'a', '>', (byte) 0xE9, '<', '/', 'a', '>'});
         start("test-secret");
 
-        await(() -> Files.exists(dir.resolve("error/refused.xml")) && Files.exists(dir.resolve("error/latin1.xml")));
+        awaitFiles(error("refused.xml"), error("latin1.xml"));
         // Only refused.xml reaches the endpoint; latin1.xml goes to the error folder without being
         // posted.
         assertEquals(1, posts.size());
+        assertFalse(Files.exists(watch("refused.xml")));
+        assertFalse(Files.exists(watch("latin1.xml")));
     }
 
     @Test
     void refusedTokenLeavesFileInWatchDirectory() throws IOException, InterruptedException {
-        Files.writeString(watch("a.xml"), "<a/>");
-        age("a.xml");
+        writeOld("a.xml", "<a/>");
         start("wrong");
 
-        // Waits until the service has at least asked for a token, then gives it half a second to
-        // act on the refusal.
+        // Waits until the service has at least asked for a token, then gives it time to act on the
+        // refusal.
         await(() -> tokenRequests.get() > 0);
-        Thread.sleep(500);
+        settle();
         assertTrue(Files.exists(watch("a.xml")));
         assertTrue(posts.isEmpty());
     }
@@ -186,11 +186,26 @@
         return dir.resolve("watch").resolve(name);
     }
 
-    /** Dates the files two hours back, as if they had been copied in long before. */
-    private void age(String... names) throws IOException {
-        for (String name : names) {
-            Files.setLastModifiedTime(watch(name), FileTime.from(Instant.now().minusSeconds(7200)));
-        }
+    private Path archive(String name) {
+        return dir.resolve("archive").resolve(name);
+    }
+
+    private Path error(String name) {
+        return dir.resolve("error").resolve(name);
+    }
+
+    /**
+     * Writes the text as UTF-8 into the watch folder and dates the file two hours back, as if it
+     * had been copied in long before.
+     */
+    private void writeOld(String name, String content) throws IOException {
+        writeOld(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes into the watch folder and dates the file two hours back. */
+    private void writeOld(String name, byte[] content) throws IOException {
+        Files.write(watch(name), content);
+        Files.setLastModifiedTime(watch(name), FileTime.from(Instant.now().minusSeconds(7200)));
     }
 
     private void start(String clientSecret) {
@@ -226,4 +241,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits, as await() does, until every one of the given files exists. */
+    private static void awaitFiles(Path... files) throws InterruptedException {
+        await(() -> List.of(files).stream().allMatch(Files::exists));
+    }
+
+    /**
+     * Gives the service's own threads half a second to do anything further, such as an unwanted
+     * post, before the test checks that it did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
 }
